The repayment screen only checks that the amount field parses as a double before it posts. That lets through amounts no cashier should record: zero, negative values, "NaN", "Infinity", values with a trailing "d" or "f", and amounts with three or more decimal places such as 12.345. All of these go straight to the server as a member repayment. Commit should reject them, each with a clear toast, so that only a positive amount of at most two decimal places is posted. The operator check and the existing empty and bad-format messages stay as they are.

The commit branch in onClick runs three checks. First, a staff member must be selected. Second, the amount string must not be empty. Third, Double.valueOf must accept the string. The parsed value is thrown away. If all three pass, initData posts getInputMoney() as it stands, together with the staff user ID and the mark. The format check is the weak point, because Double.valueOf accepts much more than a money amount.

Double.valueOf takes "-5", "0", "NaN", "Infinity", "12d" and "0x1p3", and it ignores leading and trailing whitespace. It also has no opinion on precision, so "12.345" passes. Every one of these reaches postMemberCash unchanged. A negative or zero repayment makes no sense for recording money a member pays back. A third decimal place cannot be settled in cash. For "NaN" or "12d" the server receives a string it will probably not read the way the presenter's check did.

The wanted feature is a real amount rule: strictly positive, with at most two decimal places. Each failure gets its own toast, so the user knows what to fix. I keep the existing texts "请输入还款金额" for an empty field and "请输入正确的金额" for something that is not a number. I add "还款金额必须大于0" for zero or negative values and "还款金额最多保留两位小数" for too many decimals. The operator check with "选择操作人员" stays first, so the order of messages seen today does not change for inputs that failed before.

For parsing I use java.math.BigDecimal instead of a tighter check on the double. BigDecimal's string constructor accepts only a plain decimal, optionally with an exponent. It rejects "NaN", "Infinity", type suffixes, hex forms and surrounding whitespace with a NumberFormatException. That maps neatly onto the existing "请输入正确的金额" toast. It also gives the scale exactly. With a double I would have to reason about 12.345 being stored as an approximation, and a regex would duplicate what BigDecimal already knows about number syntax. For the scale test I call stripTrailingZeros() first, so "12.50" and "12.500" count as two or fewer decimals and are not rejected for padding. The zero case never reaches stripTrailingZeros, because signum() is checked first. That also avoids the old quirk of stripTrailingZeros on a zero value.

I move the amount rules into a small private method in the presenter. It takes the input string and returns the toast text for the first problem, or null when the amount is fine. The commit branch then reads as: operator missing, toast; otherwise ask the method and toast its message, or call initData. This replaces the try/catch with a break inside the catch. That pattern was easy to misread and only worked because the break leaves the switch. The two-decimal limit becomes a named constant, MAX_MONEY_SCALE, on the class, so the rule is stated once. The class header comment also says what the amount must look like now, since it currently only says that commit "validates the input".

Some examples. For "12.345", today Double.valueOf succeeds and initData posts "12.345". Under the new lines, new BigDecimal("12.345").stripTrailingZeros().scale() is 3, which is greater than 2, so the toast "还款金额最多保留两位小数" shows and nothing is posted. For "-5", today it parses and posts a negative repayment. Now signum() is -1, and the user sees "还款金额必须大于0". For "12.50", both versions post, and the posted string is still "12.50", because the method only inspects the input and never rewrites it. For "NaN" or "12d", today both post; now both fail the BigDecimal constructor and show "请输入正确的金额".

One behaviour change a user might notice: " 12.5" with a stray space used to pass, because Double.valueOf trims, and was then posted with the space. Now it gets "请输入正确的金额". I think that is the right outcome, since the untrimmed string was what went to the server. Exponent forms such as "1e3" still pass, as they did before. The scale of 1e3 is negative, so it is within the limit, and its signum is positive. I leave that alone rather than widen the task.

Nothing else in the presenter changes. initData still reads the same view model getters, and getPeople and the select_people branch are untouched. TextUtils stays imported because the new method still uses TextUtils.isEmpty for the empty case, so the empty field keeps its own message rather than falling into the format error. The binding class only calls onClick, and the activity only constructs the presenter and calls getPeople, so both work unchanged.

A test should pin down the mapping from input to message. Empty gives "请输入还款金额". "abc", "NaN", "12d" and " 12.5" give "请输入正确的金额". "0", "0.00" and "-5" give "还款金额必须大于0". "12.345" and "0.001" give "还款金额最多保留两位小数". "12", "12.5", "12.50" and "0.01" pass. A second check should confirm that with no staff bean selected, even a valid amount shows "选择操作人员" and initData is not called.

@@ -1,6 +1,7 @@
 /*
  * Presenter for recording a member's repayment. The user picks an operator staff member and enters
- * an amount and a note. Commit validates the input before initData posts the payment. Staff are
+ * an amount and a note. Commit validates the input before initData posts the payment: the amount
+ * must be a plain decimal number above zero with at most two decimal places. Staff are
  * fetched once and cached in the view model, and that fetch also preselects the entry whose user
  * ID matches the logged-in user. On success the activity returns RESULT_OK to its caller and
  * closes.
@@ -23,9 +24,15 @@
 import com.synotor.fivemetals.store.manager.ui.SelectSalePeopleActivity;
 import com.synotor.fivemetals.store.manager.vm.MemberArrearsVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberArrearsP extends BasePresenter<MemberArrearsVM, MemberArrearsActivity> {
+
+    /**
+     * Most decimal places a repayment amount may have. Trailing zeros do not count.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
 
     public MemberArrearsP(MemberArrearsActivity view, MemberArrearsVM viewModel) {
         super(view, viewModel);
@@ -67,6 +74,31 @@
         });
     }
 
+    /**
+     * Checks the repayment amount the user typed. Returns the toast text for the first problem
+     * found, or null when the amount can be posted. The input itself is never changed: for
+     * example "12.50" passes and is posted as "12.50", "12.345" and "-5" are rejected, and
+     * "NaN", "12d" or " 12.5" count as a wrong format.
+     */
+    private String checkInputMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入还款金额";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (money.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "还款金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,24 +113,19 @@
                 }
                 break;
             case R.id.commit:
-                // The checks run in order: an operator is chosen, the amount is not empty, and the
-                // amount parses as a double. The first failing check shows its own toast and stops
-                // the commit.
+                // The checks run in order: an operator is chosen, then checkInputMoney tests that
+                // the amount is not empty, is a plain decimal number, is above zero and has at most
+                // MAX_MONEY_SCALE decimal places. The first failing check shows its own toast and
+                // stops the commit.
                 if (getViewModel().getStaffBean()==null){
                     CommonUtils.showToast(getView(),"选择操作人员");
-                }else if (TextUtils.isEmpty(getViewModel().getInputMoney())){
-                    CommonUtils.showToast(getView(),"请输入还款金额");
                 }else {
-                    try {
-                        // The parsed value is thrown away; the call only checks the format. For
-                        // example, "12.5" passes and "12,5" throws NumberFormatException. The
-                        // break in the catch leaves the switch, so initData is not reached.
-                        Double.valueOf(getViewModel().getInputMoney());
-                    }catch (NumberFormatException e){
-                        CommonUtils.showToast(getView(),"请输入正确的金额");
-                        break;
+                    String moneyError = checkInputMoney(getViewModel().getInputMoney());
+                    if (moneyError != null){
+                        CommonUtils.showToast(getView(),moneyError);
+                    }else {
+                        initData();
                     }
-                    initData();
                 }
 
                 break;
